A record that has been linked to one channel's details and is then linked to another's keeps both. Anything reading it afterwards finds details for two channels beside a single type string, and the channel it looks at first wins, even if that one is stale. A record should describe one channel at a time: linking details for a channel must drop whatever was linked for the other three. Passing null must go on removing only that channel's own link, so code that copies all four links across, most of them null, keeps working.

The four channel setters, setEpayInfCc, setEpayInfPpsb, setInfJetco and setInfEpsco, each do one thing today: store the argument in their own field. None of them looks at the other three. The header describes a record with one type string and links to up to four per-channel DTOs, so the class currently permits a combination that the single type string cannot describe. That mismatch is the defect I want to remove.

It shows up when an instance is reused. Say a record first gets a card object through setEpayInfCc, and the user or the service then moves it to Jetco by calling setInfJetco. Under the present lines getEpayInfCc still returns the card object and getInfJetco returns the Jetco one. A reader that tests the getters in order and stops at the first non-null value picks the card details, which are the stale ones. With the new lines the same two calls leave getEpayInfCc returning null and getInfJetco returning the Jetco object.

The rule I settle on is that the last non-null channel wins. Each setter, when given a real object, first clears all four links and then stores its argument. Clearing all four, including the one about to be written, keeps a single helper for every setter and avoids four hand-written lists of the other three fields, where one wrong name would be easy to miss. Setting the same object twice is harmless, because the field is cleared and immediately given the same reference again.

Null needs different treatment. Mapping code probably copies every property from one record to another, calling all four setters with whatever the source holds. If a null argument also cleared the rest, copying a card record would lose its details as soon as the Ppsb setter ran with null. So the clearing happens only for a non-null argument, and null keeps its present meaning of removing that one link. For example, setEpayInfCc(card) followed by setEpayInfPpsb(null), setInfJetco(null) and setInfEpsco(null) leaves the card in place both before and after this change.

I considered throwing an exception when a second channel is linked. That would surface the mistake loudly, but it would break callers that switch channel on a reused record, and those are the very callers whose intent is clear. They would have to null out the old link first, which is the bookkeeping that goes wrong now. Quietly replacing the old link gives them what they mean without asking them to change.

I also considered deciding from the type string which link to honour. Nothing in the setters says which type value belongs to which channel, and guessing a mapping here would be worse than the present gap. The type string therefore stays entirely the caller's business: switching channel does not update it, and the caller sets it as before. The reason link is not a channel either, so the helper leaves epymtExptRsn alone, as the reason for an exception does not depend on how the details are linked.

There is one real behaviour difference to be honest about. A caller that deliberately links two channels to the same record will now find only the later one. I think that is probably never intended, given the one type string, but it still has to be checked among the callers before this goes in. It also means that copying a record which already holds two links keeps only the one whose setter runs last.

The back-references deserve a thought. EpayInfJetcoDTO and EpayInfPpsbDTO both hold a reference to this class, so a detail object that gets dropped may still point at the record it used to belong to. That is already the case today when a Jetco object is replaced by another Jetco object, and I leave it as it is. Identity is untouched as well, since the header says equals and hashCode read only exptId, so dropping a link cannot disturb a record sitting in a hash-based collection.

Tools that fill fields directly, as standard Java deserialization does, bypass the setters. A record stored with two links would therefore come back with two until a channel is next set. I accept that, because altering how saved data is read goes beyond this problem. The header comment does have to change, since it presents the four links as able to coexist, and it should state the new rule together with the null behaviour.

A test should link each channel in turn on one instance and assert after every call that only the latest getter returns a value. Going through all four in a cycle, ending on the first again, covers every setter both as the one that clears and as the one being cleared. A second case should set one channel, pass null to the other three and find the first still linked. A third should pass null for the linked channel and find nothing left, and the reason object should survive a channel switch.

@@ -1,6 +1,11 @@
 /*
- * Holds one record keyed by exptId, with a type string, links to up to four per-channel DTOs and
- * an EpymtExptRsnDTO, plus a viewState string. Identity rests on exptId alone, because equals and
+ * Holds one record keyed by exptId, with a type string, a link to one of four per-channel DTOs and
+ * an EpymtExptRsnDTO, plus a viewState string. The channel setters keep a single channel linked:
+ * passing a DTO drops the links to the other three channels, while passing null removes only that
+ * setter's own link. The type string is not adjusted when the channel changes, so callers set it
+ * themselves.
+ *
+ * Identity rests on exptId alone, because equals and
  * hashCode read no other field. As a result, the back-references that EpayInfJetcoDTO and
  * EpayInfPpsbDTO hold to this object never make those methods recurse.
  */
@@ -43,7 +48,15 @@
 		return epayInfCc;
 	}
 
+	/**
+	 * Links the Cc details. A non-null value replaces the details of any other channel.
+	 *
+	 * @param epayInfCc the details, or null to remove only this link
+	 */
 	public void setEpayInfCc(EpayInfCcDTO epayInfCc) {
+		if (epayInfCc != null) {
+			dropChannelLinks();
+		}
 		this.epayInfCc = epayInfCc;
 	}
 
@@ -51,7 +64,15 @@
 		return epayInfPpsb;
 	}
 
+	/**
+	 * Links the Ppsb details. A non-null value replaces the details of any other channel.
+	 *
+	 * @param epayInfPpsb the details, or null to remove only this link
+	 */
 	public void setEpayInfPpsb(EpayInfPpsbDTO epayInfPpsb) {
+		if (epayInfPpsb != null) {
+			dropChannelLinks();
+		}
 		this.epayInfPpsb = epayInfPpsb;
 	}
 
@@ -59,7 +80,15 @@
 		return infJetco;
 	}
 
+	/**
+	 * Links the Jetco details. A non-null value replaces the details of any other channel.
+	 *
+	 * @param infJetco the details, or null to remove only this link
+	 */
 	public void setInfJetco(EpayInfJetcoDTO infJetco) {
+		if (infJetco != null) {
+			dropChannelLinks();
+		}
 		this.infJetco = infJetco;
 	}
 	
@@ -68,8 +97,25 @@
 		return infEpsco;
 	}
 
+	/**
+	 * Links the Epsco details. A non-null value replaces the details of any other channel.
+	 *
+	 * @param infEpsco the details, or null to remove only this link
+	 */
 	public void setInfEpsco(EpayInfEpscoDTO infEpsco) {
+		if (infEpsco != null) {
+			dropChannelLinks();
+		}
 		this.infEpsco = infEpsco;
+	}
+
+	// Called by a channel setter just before it stores its own non-null value. The reason link is
+	// not tied to a channel, so it stays.
+	private void dropChannelLinks() {
+		this.epayInfCc = null;
+		this.epayInfPpsb = null;
+		this.infJetco = null;
+		this.infEpsco = null;
 	}
 
 	public EpymtExptRsnDTO getEpymtExptRsn() {
